Hiding a partner category on the near me screen only lasts until the next search. Every new result shows all partners again, so someone who never wants a category has to hide it after each postcode or location change.

Let a screen opt in, through a `keepCategoryFilter` setting on the view model, to having hidden categories stay hidden in later results. It should also be able to read which ones are hidden, as `hiddenCategoryIds`, so its category controls match the list. Hidden categories must still be offered so they can be restored. With the setting off, which is the default, results appear as they do today.

Each of the three loads treats a successful response the same way: it clears `partners`, refills it from the parsed list, posts a copy of the whole list to `mPartnersData` and then calls `parsePartnersCategories`. None of them takes account of what the user has hidden. `removePartnersByCategory` filters the list currently held by `mPartnersData` and posts what remains, so the only trace of a hidden category is that its partners are absent from that list. The next response replaces the list, and the trace goes with it.

So the missing piece is memory: the view model has to know which category ids are hidden, independently of the list on show. I could try to work that out when a response arrives, by comparing `partners` with the shown list, but that fails as soon as a search returns nobody in a hidden category. The category would then look as if it had never been hidden, and would come back one search later. Recording the ids when they are hidden and restored is simpler and does not depend on what any one result contains.

I keep this opt-in. The near me pager fragment calls both the add and the remove function with a category id, and it probably rebuilds its category controls when new categories arrive, with everything switched on. If results silently came back filtered, those controls could claim a category is shown when it is not. With `keepCategoryFilter` false by default, that screen gets the same lists as now, and it can turn the option on once it reads `hiddenCategoryIds` to set its controls.

The ids are recorded whether or not the option is on. That way a screen can switch it on after the user has already hidden something, and the next result honours it. The reverse needs care too: when a result arrives with the option off, everything is shown, so the recorded ids have to be emptied at that moment. Otherwise `hiddenCategoryIds` would name categories whose partners are plainly on screen.

Take a first result with three partners whose categories are "a", "b" and none, and suppose the user hides "a". Two partners remain. A second search then returns partners in "a", "c" and none. Under the present lines all three are posted, "a" included. With the option on, the posted list holds the "c" partner and the one without a category, and `hiddenCategoryIds` still contains "a". With the option off, all three are posted and the set is empty.

Restoring has to keep working after that second search. `partners` must therefore keep the full response, and the categories must be derived from the full response as well, so "a" is still offered. Calling `addPartnersByCategory` with "a" then finds its partner in `partners` and appends it after the other two, and the id leaves the hidden set, so a third search shows "a" without further action. Filtering `partners` itself would have been shorter, but it would leave nothing to restore from.

Partners without a category are kept by the present removal, because a null id never equals the given one. The carried filter has to agree, so a null id always passes. Hiding a category before anything has loaded also gets a sensible meaning: the present code posts an empty list in that case, and it still does, but the id is now remembered and applies to the first result if the option is on.

The three response handlers are near copies, differing only in how they reach `partners`, in which list they copy for posting and in that the postcode one first sets `mPostCodeSearch`. Adding the same filter to each would invite them to drift apart, so I move the shared steps into one private function and have all three call it. The order stays the same: refill `partners`, post the shown list, then post the categories. The posted list is still a fresh copy, which matters because `addPartnersByCategory` changes the posted list in place. The branch for a repeated postcode needs nothing, since it reposts the list already shown and the recorded ids still describe that list.

Responses may well arrive on a network thread while the user taps a category on the main thread. Mutating one shared set from both sides would be fragile, so I hold an immutable set and replace it on each change, marking the two properties volatile so that the callback sees the latest value. It also means a caller that keeps the set it read has a stable snapshot. A category hidden while a request is still running is respected when the response lands, because the ids are read at that point.

A test should pin down four things: with the option off, a second result is posted in full and the hidden set is empty; with it on, the hidden category is absent from the shown list but present in the categories; partners without a category always remain; and restoring a category brings its partners back exactly once and keeps them visible in the next result. The empty overlap deserves a case too, where a search without any "a" partners sits between two that have them.

@@ -39,6 +39,19 @@
     var partners: ArrayList<Partner> = ArrayList()
     val mPartnersData: MutableLiveData<MutableList<Partner>> = MutableLiveData()
     val partnerCategoriesData: MutableLiveData<List<PartnerCategory>> = MutableLiveData()
+    /**
+     * Whether categories hidden with removePartnersByCategory stay hidden in the results of later
+     * searches. When false, each new result shows all its partners.
+     */
+    @Volatile
+    var keepCategoryFilter: Boolean = false
+    /**
+     * Ids of the categories currently hidden. The set is replaced on each change and never
+     * modified, as it is used from both the UI and the network callbacks.
+     */
+    @Volatile
+    var hiddenCategoryIds: Set<String> = emptySet()
+        private set
     val isLocationPermissionGranted: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -76,12 +89,7 @@
         // Each response replaces the list rather than appending to it.
         ApiRetriever.getPartners(partnersLoader.page, ResponseCallback({ successString ->
             parsePartnersResponse(successString)?.let {
-                this@NearMeViewModel.partners.clear()
-                this@NearMeViewModel.partners.addAll(it)
-                // Posts a copy so observers never share the list that later calls clear and
-                // refill.
-                mPartnersData.postValue(partners.toMutableList())
-                parsePartnersCategories(it)
+                showSearchResult(it)
             }
         }, { error ->
             error?.message
@@ -103,10 +111,7 @@
             ApiRetriever.getNearestPartners(postCode, ResponseCallback({ successString ->
                 mPostCodeSearch = postCode
                 parsePartnersResponse(successString)?.let {
-                    partners.clear()
-                    partners.addAll(it)
-                    mPartnersData.postValue(it.toMutableList())
-                    parsePartnersCategories(it)
+                    showSearchResult(it)
                 }
             }, {
             }))
@@ -128,10 +133,7 @@
             mLongSearch = lon
             ApiRetriever.getNearestPartners(lat, lon, ResponseCallback({ successString ->
                 parsePartnersResponse(successString)?.let {
-                    partners.clear()
-                    partners.addAll(it)
-                    mPartnersData.postValue(it.toMutableList())
-                    parsePartnersCategories(it)
+                    showSearchResult(it)
                 }
             }))
         }
@@ -185,11 +187,35 @@
     }
 
     /**
+     * Replace the current partners with a new search result
+     *
+     * @param result all the partners of the response
+     */
+    private fun showSearchResult(result: List<Partner>) {
+        partners.clear()
+        partners.addAll(result)
+        if(!keepCategoryFilter) {
+            hiddenCategoryIds = emptySet()
+        }
+        val hiddenIds = hiddenCategoryIds
+        // Partners without a category are always shown.
+        val shownPartners = result.filter {
+            val id = it.category?.id
+            id == null || id !in hiddenIds
+        }
+        // Posts a copy so observers never share the list that later calls clear and refill.
+        mPartnersData.postValue(shownPartners.toMutableList())
+        // Uses the full result, so hidden categories are still offered and can be restored.
+        parsePartnersCategories(result)
+    }
+
+    /**
      * Remove partners by category
      *
      * @param categoryId
      */
     fun removePartnersByCategory(categoryId: String) {
+        hiddenCategoryIds = hiddenCategoryIds + categoryId
         var currentPartnersList = mutableListOf<Partner>()
         // Filters the shown list, not partners, so successive removals accumulate. Partners
         // without a category are always kept, and a null value posts an empty list.
@@ -205,6 +231,7 @@
      * @param categoryId
      */
     fun addPartnersByCategory(categoryId: String) {
+        hiddenCategoryIds = hiddenCategoryIds - categoryId
         // Nothing checks whether these are already shown, so calling this twice for a category
         // appends its partners twice.
         var partnersToAdd = partners.toMutableList().filter {
